While images are being deleted, the notification is ongoing and offers no way to stop the work. Someone who starts deleting the wrong set of images can only watch it finish, and the files are gone for good. Put a Cancel button on that notification. Tapping it should keep every image whose deletion has not begun yet and take the notification away, without waiting for the rest of the work. Images that another request hands over after the tap must still be deleted, and callers that start the service with a list of images should notice no difference.

The service deletes whatever URIs arrive in start intents, and the only output is a notification built in onCreate. That builder gets a title, an icon, a progress bar and setOngoing(true), but no action. The service ends by itself only when showProgress finds that nothing is left. So once a batch is accepted there is no point at which the user can intervene, and deleting files is exactly the kind of work where a late change of mind matters.

The notification is the natural home for the control, because it is there for as long as the work runs, whatever screen the user is on. The builder is also the one handed to showProgress for its updates, so an action added once in onCreate stays on every later version of the notification. For the label I take android.R.string.cancel, which the platform already translates, so the feature needs no new resource of our own.

The button has to reach the running service, and start intents are already how this service is spoken to. A PendingIntent from getService, aimed at the class itself with its own action, comes in through onStartCommand. A broadcast receiver would also work, but it would need registering and unregistering beside a channel that already exists. The PendingIntent is immutable where the platform knows that flag, from M on, since nobody has to fill anything in.

The new action must be recognised before the image list is read. Today any non-null intent without the list ends in requireNotNull and throws, and the cancel intent carries no list. I check the action right after the null check and return there. An intent with a list and no such action goes on to the same code as before. NoteUtils builds its intent from the context and the class alone, so it probably sets no action, and its path stays the same.

The simplest handling would be a bare stopSelf() and letting onDestroy cancel the scope. I don't like two things about it. The service is torn down some moments after stopSelf() is called, and the batch could go on deleting files in that gap, after the user has said stop. Also, stopSelf() without an id stops the service even if a newer start is already queued, so a fresh batch could vanish silently. Cancelling the coroutines at once and then calling stopSelf(startId) answers both: the work halts inside onStartCommand, and the service only goes away if the cancel request is the latest start.

Since the service may live on, its state has to be sound for the next batch. The tempting route is to cancel only the batches and set remaining to 0, but then an image already handed from a batch to showProgress could still be counted, taking remaining to -1, and the test for nothing left would go wrong from there. So I cancel all children of the scope, the progress job included, set remaining to 0 and launch showProgress afresh. deleteQueue is a plain Channel with no buffer, so no URI from the old batches lingers in it for the new job to pick up.

Take five images with two already reported, so remaining is 3. Under the present lines the user can do nothing and the other three go as well. An intent sent by hand without a list would only throw. With the new handling, the tap cancels the coroutines, remaining goes from 3 to 0 and stopSelf(startId) ends the service. If the third file is being deleted on the IO dispatcher at that instant, it still goes, because a blocking file delete does not react to cancellation; the fourth and fifth stay.

Now let a second request with three images arrive just behind the tap, say the tap has start id 2 and the request id 3. stopSelf(2) leaves the service running because 2 is no longer the latest. The second batch then raises remaining from 0 to 3, and the new progress job takes it down to zero and stops the service in the ordinary way. The bar keeps its old reading until the first of those images is reported, which I accept for such a short overlap.

To relaunch showProgress outside onCreate I need the builder and the manager there, so both become private lateinit properties instead of locals. onCreate runs before any onStartCommand, so they are always set by then. Three comments stop being true and need rewording: the overview that says showProgress is launched once, the one that gives that job the service's whole lifetime, and the description of remaining. The rule that remaining only changes on the main thread still holds, because onStartCommand runs there too.

Tests should pin down that the first notification carries exactly one action, that a start with the cancel action and no image list does not throw, that remaining is 0 afterwards and that the service has asked to stop. The most valuable case is a cancel followed by a new batch under a higher start id: the new files must be gone at the end, and the files left over from the cancelled batch must still exist.

@@ -2,14 +2,17 @@
  * A foreground service deletes the image files whose URIs arrive in start intents, while a
  * notification shows how many are done. Each start command launches deleteImages, which counts its
  * batch into remaining, deletes each file on the IO dispatcher and hands the URI to deleteQueue.
- * showProgress, launched once in onCreate, takes each URI, lowers remaining, updates the
- * notification and stops the service when nothing is left. Both coroutines resume on
- * Dispatchers.Main, so remaining is changed only on the main thread.
+ * showProgress, launched in onCreate, takes each URI, lowers remaining, updates the notification
+ * and stops the service when nothing is left. The notification's Cancel button sends a start intent
+ * with ACTION_CANCEL, which drops the images not yet deleted and launches showProgress afresh. Both
+ * coroutines resume on Dispatchers.Main and onStartCommand runs there too, so remaining is changed
+ * only on the main thread.
  */
 package com.brilarix.simplenote
 
 import android.app.Notification
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.net.Uri
@@ -21,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -37,16 +41,21 @@
     /** Each deleted image passes through here to the progress job (showProgress). */
     internal val deleteQueue = Channel<Uri>()
 
-    /** Images handed to this service and not yet deleted. */
+    /** Images handed to this service and neither deleted nor cancelled yet. */
     internal var remaining = 0
+
+    private lateinit var manager: NotificationManager
+
+    /** Builds the first notification and all progress updates, so its action stays on each. */
+    private lateinit var builder: Notification.Builder
 
     override fun onBind(intent: Intent?): IBinder? = null
     override fun onCreate() {
-        val manager = getSystemService(
+        manager = getSystemService(
             "notification"
         ) as NotificationManager
 
-        val builder = Notification.Builder(application)
+        builder = Notification.Builder(application)
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             ChannelCompat.prepare()
@@ -62,11 +71,16 @@
             setProgress(0, 0, true)
             setOnlyAlertOnce(true)
             setOngoing(true)
+            addAction(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                getString(android.R.string.cancel),
+                cancelIntent()
+            )
             // showProgress posts with the same id 1, so its updates replace this notification.
             startForeground(1, build())
         }
 
-        // This job lives for the service's lifetime and ends when onDestroy cancels the scope.
+        // This job ends when onDestroy cancels the scope or cancelDeletions replaces it.
         scope.launch { showProgress(this@ImageDeleteService, builder, manager) }
     }
 
@@ -76,6 +90,12 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         if (intent == null) return START_NOT_STICKY
+
+        // The cancel intent carries no image list, so it is handled before the list is read.
+        if (intent.action == ACTION_CANCEL) {
+            cancelDeletions(startId)
+            return START_NOT_STICKY
+        }
 
         // A start intent without the image list throws here.
         val images = requireNotNull(
@@ -89,9 +109,34 @@
 
     }
 
+    /**
+     * Drops every image whose deletion has not begun. A file being deleted on the IO dispatcher at
+     * this moment still goes.
+     */
+    private fun cancelDeletions(startId: Int) {
+        // The progress job is cancelled along with the batches, so no late report from them can
+        // lower the count below zero.
+        scope.coroutineContext.cancelChildren()
+        remaining = 0
+        scope.launch { showProgress(this@ImageDeleteService, builder, manager) }
+        // If a newer start is already on its way, the service stays up and deletes its images.
+        stopSelf(startId)
+    }
+
+    /** Starts this service with ACTION_CANCEL when the notification's button is tapped. */
+    private fun cancelIntent(): PendingIntent {
+        val intent = Intent(this, ImageDeleteService::class.java).setAction(ACTION_CANCEL)
+        val immutable = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+        val flags = if (immutable) PendingIntent.FLAG_IMMUTABLE else 0
+        return PendingIntent.getService(this, 0, intent, flags)
+    }
+
     companion object {
 
         const val DEFAULT_FLAGS = 0
+
+        /** Action of the start intent that cancels the deletions instead of adding images. */
+        internal const val ACTION_CANCEL = "cancel"
 
     }
 }
